In the file manager list, every folder row's second line says only "Folder" and every video row shows only its extension. Users can't tell an empty folder, or one holding nothing playable, from one full of clips without opening it. They also can't judge how large a video is before starting it.

Each folder row should also say how many entries it would show once opened, using the same rules as the listing itself. Each video row should also show the file's size in a short, readable form. The rest of the screen should behave as it does now.

Today the adapter's onBindViewHolder sets typeText to the literal "Folder" for a directory. For anything else it sets typeText to getExtension, which is the part of the name after the last dot, such as "mp4" or "MP4". The row's second line therefore carries almost no information. A folder of fifty clips and a folder of text notes look the same until the user taps in, and that tap may also trigger an interstitial on even positions. Nothing on a video row hints at its size either.

For folders, I want the count to match what the user will actually see on opening. The listing in onCreateView does not show raw directory contents. It passes listFiles through FileUtils.sortDirectoriesFirst, which keeps folders and .mp4 files, so a folder with only a .txt file opens onto the no-files text. If I counted listFiles directly, that folder would read "1 item" and then open empty. So the folder description runs the child array through the same sortDirectoriesFirst call, in the same shape the fragment already uses, Arrays.asList over a File array, and takes the size of the result. A folder holding a.mp4, b.MP4 and notes.txt therefore reads "Folder, 2 items", not "Folder", and a folder with only notes.txt reads "Folder, 0 items". Using the filter keeps the rule in one place. If FileUtils later learns more video types, the count follows automatically.

listFiles returns null for an unreadable or vanished folder, which onCreateView already has to handle. In that case I keep the plain "Folder" label rather than inventing a zero, because "0 items" would claim knowledge we don't have. The singular case gets "1 item" so the text reads naturally.

For videos, I append the size to the extension with a comma, matching the folder form. I use android.text.format.Formatter.formatShortFileSize with the host activity as context. It is part of the platform and gives locale-aware, rounded units, so a clip of roughly twelve megabytes shows something like "mp4, 12 MB". Hand-rolling a bytes-to-megabytes helper would duplicate what the platform does and get separators and unit conventions wrong in some locales. This needs one new import. File.length() returns 0 when the size can't be read, so such a row simply shows a zero size, which is harmless. The extension part still comes from getExtension unchanged, so "MP4" stays in the name's own case, and the comment on getExtension remains true.

The activity field is already dereferenced in the same method for getResources, and it is refreshed from getActivity() in onCreateView before the adapter exists. Passing it to Formatter therefore adds no new failure mode.

The obvious alternative is to compute all folder counts once in onCreateView and keep them beside files. That needs a second structure, kept in step with the list positions, just to save work on rows that may never be shown. RecyclerView only binds rows as they scroll into view, so the per-bind listFiles costs one directory read per visible folder row. That is the same kind of work onCreateView already does on the main thread for the current folder. Moving it off the main thread would be a larger change than this feature deserves.

Nothing else changes. Click handling, the ad logic, the paths passed to the player and the index still work exactly as before. The icon visibility handling is untouched as well, and only the two typeText lines differ. I also extend the class header comment to say what the type line now carries, so it keeps describing the class accurately.

A test should pin down four cases. A folder containing two .mp4 files and one .txt file reads "Folder, 2 items". A folder with a single clip reads "Folder, 1 item". A folder of non-video files reads "Folder, 0 items". A video row's type text starts with its extension followed by a comma and a size. The test fixture already collects the fragment listings from the file manager screen, so it can probably bind rows from those adapters and read typeText directly.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory's subfolders and .mp4 files in a RecyclerView and lets the user open a
- * folder or start playback. onCreateView lists the directory and passes the entries through
+ * folder or start playback. Each row's type line also gives a folder's item count or a video's
+ * size. onCreateView lists the directory and passes the entries through
  * FileUtils.sortDirectoriesFirst into the files field. The inner FileAdapter reads that same field
  * for rows, counts and clicks. Opening a folder adds a new instance of this fragment for it into
  * R.id.file_manager. Opening a file starts SS_PlayerVideoplayeractivity with every listed path.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
                 holder.iconImage.setVisibility(View.VISIBLE);
                 holder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder_icon));
 
-                holder.typeText.setText("Folder");
+                holder.typeText.setText(describeFolder(files.get(position)));
             } else {
                 holder.iconImage.setVisibility(View.GONE);
                 holder.iconBackCard.setVisibility(View.VISIBLE);
@@ -150,7 +152,7 @@
                 com.bumptech.glide.Glide.with(getContext())
                         .load(files.get(position))
                         .into(holder.secondIcon);
-                holder.typeText.setText(getExtension(files.get(position)));
+                holder.typeText.setText(describeVideo(files.get(position)));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,29 @@
             return nameParts[nameParts.length - 1];
         }
 
+        /**
+         * Counts what the folder would list once opened, run through the same
+         * FileUtils.sortDirectoriesFirst filter, so a folder holding two clips and a .txt file
+         * reads "Folder, 2 items". An unreadable folder, where listFiles returns null, keeps the
+         * plain "Folder" label.
+         */
+        private String describeFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return "Folder";
+            }
+            int count = FileUtils.sortDirectoriesFirst(Arrays.asList(children)).size();
+            return "Folder, " + count + (count == 1 ? " item" : " items");
+        }
+
+        /**
+         * Joins the extension with the file's size in the device's short format, such as
+         * "mp4, 12 MB".
+         */
+        private String describeVideo(File file) {
+            return getExtension(file) + ", " + Formatter.formatShortFileSize(activity, file.length());
+        }
+
         @Override
         public int getItemCount()
         {
